The exercise duration screen copes badly with dates that have little or no data. If the day result arrives without a list, drawing the day view crashes. In the week and month views, choosing or touching a day beyond the returned entries leaves the detail line showing the previous date and minutes, so it contradicts the marked bar. The day view does the same for hours without a record. The detail line should always name the chosen hour or day, with "--" when there are no minutes, and a negative chart index should be ignored rather than crash.

The detail line and the chart selection can disagree. Both showDayDetail and showItemAt return early when the index is past the end of their list, and they return before touching tvSelectedTime or the minutes. Whatever the line said before stays there, so it can name a different hour or day from the one just chosen. That is worse than an empty line, because the old date and minutes look like a valid answer to the new selection.

The day view has a harder failure beside this one. The day observer accepts a nullable list and stores it as it comes, and showDayDetail checks for null, but renderDayChart reads stepRecords!!.size straight away. A null result therefore ends in a NullPointerException as soon as the day chart is drawn. The comment on the field even records the mismatch: one reader expects null and the other expects a list.

I want that settled at the point where the value enters. If the observer turns a missing list into an empty one, the field can be non-null and both readers lose their assertions. The alternative is an early return at the top of renderDayChart, but that would leave the previous day's drawing on screen under a newly chosen date, which is the same stale display in another form. An empty list goes through the normal path: n is 0, the loop body never runs, total stays 0 and maxIndex stays 0.

For the detail line in the day view, the label does not depend on a record at all, since it comes from FormatUtils.hourRange(index). Only the minutes need one. So the label can always be written, and the minutes fall back to 0 when getOrNull finds nothing. showExerciseDuration already renders zero as "--", which is the right reading for an hour without data, so no new text or string resource is needed.

The week and month views need slightly more, because their label is parsed from entity.date and a missing entity has no date. The chart position still says which day is meant, though. The bar for selectedDate has a known index, computed from DateUtils.getDayOfWeek or DateUtils.getDayOfMonth minus 1, so any other bar lies a whole number of days away from it. Moving a Calendar from selectedDate by the difference between the two indexes gives the date of the touched bar.

I considered working from the first day of the week or month instead. That requires a start date for each tab and, for weeks, a second statement of which day a week begins on. Measuring from the selected bar avoids both, and it cannot disagree with the bar that is marked, because the same index drives the marking and the label. For that reason I put the index calculation in one private helper that the week drawing, the month drawing and the date fallback all use. It picks the week or month rule from selectedTab, which is sound because each chart is drawn only while its own tab is selected.

Take a month view with 2025-03-20 selected and a month result of 18 entries. The selected index is 19. Today 19 >= 18 is true, so showItemAt returns and the line keeps, say, 03/05 and 40 from an earlier touch. With the new behaviour getOrNull(19) gives null, the offset is 19 minus 19, the line reads 03/20 and the minutes read "--". Touching index 24 in the same month gives an offset of 5 and therefore 03/25, again with "--". Index 4 is inside the list, so its date still comes from the entity and its minutes from totalExerciseDuration, just as now.

Negative indexes are the other gap in these conditions. With five records and an index of -1, the test -1 >= 5 is false, so the present code goes on to read position -1 and throws an IndexOutOfBoundsException. There is no hour or day at such a position, and inventing a date for it through the offset would be misleading. Both functions therefore return at once for a negative index and leave the line as it is. Whether the chart views ever report one, perhaps for a touch outside the plot, still has to be checked, but ignoring it is harmless either way.

The fallback does assume that a short list is short at its end, so that position and day still match for the entries that are present. The current code rests on the same assumption, since it reads the entity for a bar purely by index. A result with a hole in the middle would already place later days under the wrong bars, and matching entries by date would be a separate change to how the charts are filled. I also do not cap the index from above, because the bar chart probably reports only bars it draws.

Some comments have to move with the behaviour. The field comment that calls stepRecords nullable becomes false, as do the remarks that an index past the end leaves the line unchanged and that showItemAt ignores a shorter monthList. The note on maxIndex should also say that no records leave it at 0. The list parameter of showItemAt can drop its nullability, since the function is private and the cached weekly and monthly lists are not null.

Nothing changes for the rest of the program. CloverActivity opens this screen with navigateTo(DurationActivity::class.java) and passes nothing else, and every function involved here is private. For indexes that do have an entry, the label and minutes are still derived from the same sources as before.

A test should pin down a null day result producing an empty day with a total of 0 and no crash, and an hour past the records showing its own label with "--". For the month it should cover the last entry, the first index after it, and a selected date at the end of a month, where the offset to an earlier bar is negative. The week view deserves one touch on either side of the selected day. An index of -1 should leave the previous text in place in every view.

@@ -44,10 +44,10 @@
     private val monthTab = 2 // 天，周，月
     private var selectedDate: Date = Date()
     /**
-     * Nullable because the day observer stores whatever list it receives. showDayDetail checks for
-     * null, but renderDayChart expects a list here.
+     * Never null: the day observer stores an empty list when it receives none, so a day without
+     * records is drawn as an empty chart.
      */
-    private var stepRecords: List<StepRecordEntity>? = ArrayList<StepRecordEntity>()
+    private var stepRecords: List<StepRecordEntity> = ArrayList<StepRecordEntity>()
     /**
      * Both lists are replaced as a whole by the observers, and they are reused on every tab switch
      * until the next load.
@@ -159,7 +159,8 @@
         viewModel.socialViewModel.getFetchEvent()
             .observe(this, object : Observer<List<StepRecordEntity>?> {
                 override fun onChanged(list: List<StepRecordEntity>?) {
-                    stepRecords = list
+                    // No list at all counts as a day without records.
+                    stepRecords = list ?: ArrayList<StepRecordEntity>()
                     // Data for a hidden tab is only stored. updateTabContent draws it when that
                     // tab is chosen.
                     if (selectedTab == dayTab) {
@@ -209,13 +210,13 @@
     }
 
     private fun showDayDetail(index: Int) {
-        // An index past the end of the list, or no list at all, leaves the detail line unchanged.
-        if (stepRecords == null || index >= stepRecords!!.size) return
-        val e = stepRecords!![index]
+        // A negative index names no hour, so it leaves the detail line unchanged.
+        if (index < 0) return
         // The label comes from FormatUtils.hourRange for the index, while the minutes come from
-        // the record at that same position.
+        // the record at that same position. An hour without a record keeps its label and counts as
+        // 0 minutes, which showExerciseDuration shows as "--".
         binding.tvSelectedTime.text = FormatUtils.hourRange(index)
-        showExerciseDuration(e.exerciseDuration)
+        showExerciseDuration(stepRecords.getOrNull(index)?.exerciseDuration ?: 0)
     }
 
     private fun renderDayChart() {
@@ -223,12 +224,12 @@
         var maxM = 0
         var total = 0
         // This ends up as the last index with a positive duration, not the largest one. For
-        // durations 0,5,0,3,0 it is 3. If every value is zero it stays 0.
+        // durations 0,5,0,3,0 it is 3. If every value is zero, or there are no records, it stays 0.
         var maxIndex = 0
         var i = 0
-        val n = stepRecords!!.size
+        val n = stepRecords.size
         while (i < n) {
-            val e = stepRecords!![i]
+            val e = stepRecords[i]
             val exerciseDuration = e.exerciseDuration
             total += exerciseDuration
             if (exerciseDuration > maxM) maxM = exerciseDuration
@@ -288,9 +289,9 @@
         val goals = ArrayList<Int>()
         // The single goal value is 24*60 = 1440, the minutes in a whole day.
         goals.add(24 * 60)
-        // DateUtils.getDayOfMonth minus 1 picks the selected date's bar. showItemAt ignores it if
-        // monthList is shorter.
-        val selectedIndex: Int = DateUtils.getDayOfMonth(selectedDate) - 1
+        // The selected date's bar is marked even if monthList ends before it. showItemAt then
+        // shows that date without minutes.
+        val selectedIndex = selectedBarIndex()
         val daysInMonth = DateUtils.getDaysInMonth(selectedDate)
         // Integer average over active days, with 1 as the divisor when none exist. For example, 95
         // minutes over 3 active days gives 31, and no active days gives 0.
@@ -326,8 +327,8 @@
         goals.add(24 * 60)
 
 
-        // DateUtils.getDayOfWeek minus 1 selects the bar for the chosen date inside the week.
-        val selectedIndex: Int = DateUtils.getDayOfWeek(selectedDate) - 1
+        // The chosen date's bar is marked even if weekList ends before it, as in the month view.
+        val selectedIndex = selectedBarIndex()
         val average = total / (if (validDays <= 0) 1 else validDays)
         binding.tvPeriodTotal.setText(total.toString())
         binding.tvAverage.setText(average.toString())
@@ -338,17 +339,42 @@
     }
 
 
-    private fun showItemAt(list: List<DeviceInfoEntity>?, index: Int) {
-        // An index past the end of the list leaves the detail line unchanged.
-        if (list == null || index >= list.size) return
-        val entity = list.get(index)
+    private fun selectedBarIndex(): Int {
+        // Week and month are drawn only while their own tab is selected, so the tab decides which
+        // position selectedDate has on the shared bar chart.
+        return if (selectedTab == weekTab) {
+            DateUtils.getDayOfWeek(selectedDate) - 1
+        } else {
+            DateUtils.getDayOfMonth(selectedDate) - 1
+        }
+    }
+
+    private fun dateAtBar(index: Int): Date {
+        // Each bar is one day, so the distance from the selected bar is also the distance in days
+        // from selectedDate.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(selectedDate)
+        calendar.add(Calendar.DAY_OF_MONTH, index - selectedBarIndex())
+        return calendar.time
+    }
+
+    private fun showItemAt(list: List<DeviceInfoEntity>, index: Int) {
+        // A negative index names no day, so it leaves the detail line unchanged.
+        if (index < 0) return
+        // The list can end before the last bar. Such a day has no entity, so its date is worked
+        // out from the bar's position.
+        val entity = list.getOrNull(index)
         // Entity dates are stored as yyyy-MM-dd and shown as MM/dd.
-        val date = DateUtils.parseDate(entity.date, "yyyy-MM-dd")
+        val date = if (entity != null) {
+            DateUtils.parseDate(entity.date, "yyyy-MM-dd")
+        } else {
+            dateAtBar(index)
+        }
         binding.tvSelectedTime.text = DateUtils.formatDate(
             date,
             "MM/dd"
         )
-        showExerciseDuration(entity.totalExerciseDuration)
+        showExerciseDuration(entity?.totalExerciseDuration ?: 0)
     }
 
     private fun updateTabContent() {
